The uniforms test only counts uniform lines across both dumps together and reads the night value. A second dump that listed different uniforms would go unnoticed as long as the total stayed at 14: reordered, renamed, or one dropped and another repeated. The test should check that turning grading off keeps the same uniforms, in the same order and without duplicates, and only changes their values.

The session dumps the live uniforms twice: once with grading on at midnight and once after Enabled is clicked. `liveUniformsFollowTheNightAndTheSwitch` pins three things. It expects two `evmeViaNight` values, the first above 0.3 and the second "0.0000". It also expects 14 lines that start with a newline followed by `evmeVia\w+ = `, counted across both dumps together. That total is the weak point. It says nothing about how the lines split between the dumps or which names they carry. If grading off dropped one uniform from the second dump and some other line started to match, the count would still be 14. A second dump that came out in a different order would also pass.

I want a separate test stating that both dumps carry the same list of uniforms in the same order. The values are allowed to differ, because that is the point of the switch. A new case reads more clearly than more assertions piled into the existing one, and a failure then names the exact property that broke. To collect the names I add a small helper. It uses the same line-start rule as the existing count: a newline, then `evmeVia` and word characters, then " = ". That way its list matches what the count sees. The declarations in the source dumps are probably kept out by the same rule, because `uniform float evmeViaNight;` has no " = " and `const float evmeViaFallbackNight = ` does not begin with `evmeVia`. I do not reuse `values`. It matches a name anywhere in the output and captures only the number, so it cannot list names.

The new test checks four things. The number of names must be even and not zero. The first half must equal the second half as lists, which covers both the names and their order. The first half must have no duplicates, checked with a distinct count from the standard stream API so that no new import is needed. And `evmeViaNight` must appear in the second half, because switching grading off should zero it rather than remove it. The existing count already fixes the total at 14, so each half here is 7 names. I derive the half from the list instead of hard-coding 7. That keeps the new test's message about order and membership, and leaves the total to the count assertion that already owns it.

Two examples. If each dump lists the same seven uniforms in the same order, the existing test and the new one both pass. Now suppose the second dump swaps two lines. The split count is still 14 and `values("evmeViaNight")` still finds two entries, so today's test passes. The new comparison of halves fails and prints the whole output.

Nothing else changes. No existing assertion is loosened. `values` and its comment about the unescaped name stay as they are, and the session script stays the same.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    void bothUniformDumpsListTheSameUniformsInTheSameOrder() {
+        List<String> names = uniformNames();
+        // The two dumps together make up the list, so each dump is one half of it.
+        assertEquals(0, names.size() % 2, output);
+        int half = names.size() / 2;
+        assertTrue(half > 0, output);
+        List<String> first = names.subList(0, half);
+        List<String> second = names.subList(half, names.size());
+        assertEquals(half, first.stream().distinct().count(), output);
+        assertEquals(first, second, output);
+        // Turning grading off zeroes the night value instead of dropping the uniform.
+        assertTrue(second.contains("evmeViaNight"), output);
+    }
+
+    @Test
     void aPresetReloadsThePipelineWithItsValues() {
         assertTrue(output.contains("reloaded the Iris/Oculus shader pipeline"), output);
         List<String> fallbacks = values("const float evmeViaFallbackNight");
@@ -88,4 +103,15 @@
         }
         return values;
     }
+
+    private static List<String> uniformNames() {
+        List<String> names = new ArrayList<>();
+        // This uses the same line-start rule as the count in the uniforms test, so declarations in
+        // the source dumps are not picked up.
+        Matcher matcher = Pattern.compile("\n(evmeVia\\w+) = ").matcher(output);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
